The initial-sync remote source always builds its own activation and sync repositories in its field initialisers, so there is no way to give it different ones. Its whole job is routing: the device list goes to the activation repository, every other call goes to the sync repository, and the token and stamp pass through unchanged. None of that can be checked against fakes, and a caller that already holds repositories cannot reuse them. The source should accept both repositories when it is created. The existing no-argument construction that both sync coordinators rely on must keep working exactly as it does today.

Today the class has two final fields, activationRepository and syncRepository, each set by a field initialiser that calls the repository's no-argument constructor. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. Every InitialSyncRemoteSource method then forwards its arguments to one of those two fields. getDevices goes to the activation repository and everything else goes to the sync repository.

Because the repositories are created inside the object, the routing rules that make up the class's only behaviour cannot be checked in isolation. One rule is that getDevices reaches EnterpriseActivationRepository and not the sync repository. Another is that getProducts hands the stamp through as given. A test that builds this source always talks to the real repositories, which probably means real network calls. The coordinators already take an InitialSyncRemoteSource, so they can be tested with a fake source. That still leaves this adapter unexercised, and a swapped call or a dropped stamp would go unnoticed.

What I want is a constructor that receives both repositories, plus a no-argument constructor that keeps today's behaviour. Both InitialSyncCoordinator and IncrementalSyncCoordinator construct the source with new EnterpriseInitialSyncRemoteSource(), so that form has to stay. The clean way is to drop the field initialisers and have the no-argument constructor delegate with this(new EnterpriseActivationRepository(), new EnterpriseSyncRepository()). The fields stay final, and all the assignment logic lives in one place, the two-argument constructor.

I also considered making the fields non-final and adding setters, or adding a package-private factory hook that tests override. Setters would let a live source be rewired halfway through a sync, and that is worse than the current rigidity. An overridable factory method would be called during construction, which is fragile in Java. It would also only help tests in the same package. Constructor parameters are what the class's shape suggests: two collaborators, both final, both needed from the first call.

The two-argument constructor checks both arguments with Objects.requireNonNull, passing the parameter name as the message. Without this, a null repository would only surface as a NullPointerException on the first forwarded call, deep inside a sync task. InitialSyncCoordinator would then record that as a FAILED task, not as a construction mistake. Failing at construction puts the error where it was made. This is the only new way to get an exception, and it can only happen through the new constructor. The no-argument path always passes freshly built, non-null repositories. This needs a java.util.Objects import, which becomes the file's only non-project import.

One subtle point is construction order. Field initialisers ran in declaration order, so the activation repository was built before the sync repository. Java evaluates constructor arguments left to right, and the delegating call lists the activation repository first. The order of side effects in the repository constructors is therefore unchanged, if they have any. Each no-argument instance still gets its own pair of repositories, exactly as before.

The comments need updating because parts of them become false. The header says the object forwards to "two repositories that the object creates for itself". That is now true only of the no-argument path. The activationRepository field comment says the repository is "built once per instance with its no-argument constructor". That moves to the no-argument constructor's javadoc, and the field comment keeps only the part that stays true, that it is used only by getDevices. The syncRepository comment stays accurate as written. The header's remarks about no caching, retrying or catching, and about the coordinator marking only the current task FAILED, still hold. None of the forwarding methods change.

Here are two examples. Suppose a test wants to check that getProducts("tok", "") reaches the sync repository with both arguments intact. With the present code it has no way to substitute the repository, so the call goes to a real EnterpriseSyncRepository. With the new constructor it can pass a subclass or stub of EnterpriseSyncRepository that records its arguments. It then sees "tok" and "" and gets back the response object the stub returned. That assumes EnterpriseSyncRepository is not final, which still has to be checked. Second, new EnterpriseInitialSyncRemoteSource(null, syncRepo) cannot be written at all today. With the new code it throws a NullPointerException whose message is "activationRepository" before any sync task runs.

A test for this should pin down four things. getDevices is served by the activation repository, and the sync repository sees no call. Each of the other ten methods reaches the sync repository method of the same name with the same token. getProducts passes its stamp unchanged, including the empty string the coordinator supplies. An exception thrown by a stub repository reaches the caller as the same instance, since nothing here catches. A further case should check that either null argument is rejected at construction with the matching message.

Nothing outside the class needs to change. The callers keep using the no-argument constructor and get the same repositories as before. The InitialSyncRemoteSource interface is untouched, and no protocol or stored data depends on how the repositories are obtained.

@@ -1,8 +1,10 @@
 /*
  * Supplies server responses for the initial sync by forwarding each InitialSyncRemoteSource call,
- * with its token and stamp unchanged, to one of two repositories that the object creates for
- * itself. Only the device list comes from EnterpriseActivationRepository, and every other call
- * goes to EnterpriseSyncRepository. Nothing is cached, retried or caught here, so any exception a
+ * with its token and stamp unchanged, to one of two repositories. The no-argument constructor
+ * creates both repositories itself; the two-argument constructor takes them from the caller, for
+ * example fakes in tests. Only the device list comes from EnterpriseActivationRepository, and
+ * every other call goes to EnterpriseSyncRepository. Nothing is cached, retried or caught here,
+ * so any exception a
  * repository throws reaches the caller; InitialSyncCoordinator then marks only the current task as
  * FAILED.
  */
@@ -22,16 +24,43 @@
 import com.mirafen.pos.sync.dto.UserSyncResponse;
 import com.mirafen.pos.sync.repository.EnterpriseSyncRepository;
 
+import java.util.Objects;
+
 public class EnterpriseInitialSyncRemoteSource implements InitialSyncRemoteSource {
     /**
-     * Built once per instance with its no-argument constructor and used only by getDevices.
+     * Used only by getDevices.
      */
-    private final EnterpriseActivationRepository activationRepository =
-            new EnterpriseActivationRepository();
+    private final EnterpriseActivationRepository activationRepository;
     /**
      * Serves every call except getDevices, each through the repository method of the same name.
      */
-    private final EnterpriseSyncRepository syncRepository = new EnterpriseSyncRepository();
+    private final EnterpriseSyncRepository syncRepository;
+
+    /**
+     * Creates a source backed by a new EnterpriseActivationRepository and a new
+     * EnterpriseSyncRepository, each built once per instance with its no-argument constructor,
+     * the activation repository first.
+     */
+    public EnterpriseInitialSyncRemoteSource() {
+        this(new EnterpriseActivationRepository(), new EnterpriseSyncRepository());
+    }
+
+    /**
+     * Creates a source that forwards to the given repositories instead of building its own, so
+     * that the routing and pass-through can be checked against fakes and so that callers can
+     * reuse repositories they already hold.
+     *
+     * @param activationRepository serves getDevices only
+     * @param syncRepository serves every other call
+     * @throws NullPointerException if either repository is null
+     */
+    public EnterpriseInitialSyncRemoteSource(
+            EnterpriseActivationRepository activationRepository,
+            EnterpriseSyncRepository syncRepository) {
+        this.activationRepository =
+                Objects.requireNonNull(activationRepository, "activationRepository");
+        this.syncRepository = Objects.requireNonNull(syncRepository, "syncRepository");
+    }
 
     @Override
     public StoreProfileResponse getStoreProfile(String token) throws Exception {
